SelectorDelegate should build the same kind of row it reports for every constructor viewType. Today viewTypes treats 1 as the filter option mode and every other value as quantity, but createViewHolder treats 0 as quantity and every other value as filter. A delegate constructed with 5, for example, reports the quantity option type, then builds a filter option row or throws IllegalArgumentException. The class comment already promises quantity rows for anything but 1, so make creation follow that rule. Modes 0 and 1 must behave as they do now, and existing constructor calls must keep compiling.

SelectorDelegate takes an Int named viewType in its constructor and uses it as a mode. Two members interpret that mode independently. The viewTypes getter compares it with 1: a match gives FilterItemType.FILTER_OPTION, and anything else gives QuantityItemType.Option. createViewHolder compares it with 0 instead: a match builds a quantity row, and anything else goes to the filter branch. The two members agree for 0 and 1 only.

Mode 5 shows the consequence. Under the present code, viewTypes returns a list holding QuantityItemType.Option, so the delegate offers itself for quantity items. When createViewHolder is then called with a requested view type of 2, it inflates itemview_filter_option and returns a holder built with filterBinding. With a requested view type of 3 it throws IllegalArgumentException. Neither outcome matches what the delegate has just reported. The comment above the class says that any value other than 1 creates cart quantity rows, so the getter is right and createViewHolder is the member that deviates.

The smallest repair would be to change the 0 branch into a branch for 1 and swap the two bodies. That would fix mode 5, but the same decision would still be written twice, in two when expressions over a bare Int, and they could drift apart again. I prefer to interpret the integer once, when the delegate is constructed, and let both members read the result. A private enum, RowKind, suits this: it has the entries QUANTITY and FILTER_OPTION, and each entry carries the ItemViewType that the delegate must report for it.

With that in place, the viewTypes getter returns a list of the row kind's itemViewType, and createViewHolder branches on the same row kind. Because the when is used as an expression over an enum, the compiler requires every entry to be handled, so a third kind of row could not be added without deciding how to build it. Rejecting unknown integers in the constructor would be another option, but the class comment explicitly gives them a meaning, and a new exception there would be a harsher change than anyone needs.

The constructor has to stay compatible. QuantitySelectorSheet creates the delegate with a lambda as the first positional argument inside a DelegatesAdapter, so the parameter order, names and types all remain. After the change, only the initialiser of rowKind needs the mode, so viewType can become a plain constructor parameter instead of a private property. This also removes an awkward point in createViewHolder, where the parameter viewType shadows the property and this.viewType is needed to tell them apart. The sheet probably passes 0, given its name, which I still have to check, but 0 gives the same rows as before either way.

For mode 0, viewTypes still reports QuantityItemType.Option, and createViewHolder still ignores the requested view type and inflates itemview_cart_quantity_selector. For mode 1, it still reports FilterItemType.FILTER_OPTION, accepts a requested view type of 2 and throws IllegalArgumentException for 3 or any other value. For mode 5, the reported type stays the same, but a request for 2 or 3 now returns a quantity row. Negative modes such as -1 follow the same path as 5, since only 1 selects the filter kind.

Both branches also repeat the same DataBindingUtil.inflate call, with the parent's context for the LayoutInflater, the parent itself, and false for attaching. Only the layout id and the binding type differ. Since I am rewriting both branches, I move that call into a private generic function bounded by ViewDataBinding. Each branch keeps its explicitly typed viewBinding variable, so the binding type is inferred from the declaration, as it is now. Each branch then states little more than its layout and its SelectorViewHolder constructor. The named arguments remain as they are, because they select the constructor.

Some comments need correcting along with the code. The documentation of createViewHolder explains this.viewType, which no longer exists, and the branch comments describe the rule in terms of mode 0 and of any mode other than 0. They should speak of row kinds and say that the filter kind alone checks the requested view type. The comment above the class needs no change, because it becomes accurate for creation as well.

A test should pin the agreement between the two members, not just the individual branches. For modes 0, 1, 5 and -1 it should read viewTypes and then create a holder, expecting a quantity row for all of them except 1. For mode 1 it should also check that a requested view type of 2 gives a filter row and that 3 throws IllegalArgumentException. Creating the holders needs a real parent ViewGroup and layout inflation, so this probably belongs in an instrumented test.

@@ -23,10 +23,20 @@
 // viewType 1 creates filter option rows, any other value cart quantity rows
 class SelectorDelegate(
     private val onSelected: (String) -> Unit,
-    private val viewType: Int
+    viewType: Int
 ) : AdapterDelegate2<AdapterItem, ViewDataBinding> {
 
+    // The kind of row the delegate creates, with the item view type it reports for that row
+    private enum class RowKind(val itemViewType: ItemViewType) {
+        QUANTITY(QuantityItemType.Option),
+        FILTER_OPTION(FilterItemType.FILTER_OPTION)
+    }
+
+    private val rowKind: RowKind =
+        if (viewType == MODE_FILTER_OPTION) RowKind.FILTER_OPTION else RowKind.QUANTITY
+
     companion object {
+        private const val MODE_FILTER_OPTION = 1
         private const val VIEW_TYPE_OPTION = 2
     }
 
@@ -35,44 +45,33 @@
      * type.
      */
     override val viewTypes: List<ItemViewType>
-        get() = when (viewType) {
-            1 -> listOf(FilterItemType.FILTER_OPTION)
-            else -> listOf(QuantityItemType.Option)
-        }
+        get() = listOf(rowKind.itemViewType)
+
+    // Inflates a row layout for the parent without attaching it.
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     /**
-     * The viewType parameter is the view type the adapter requests, while this.viewType is the
-     * delegate's mode; the mode is checked first.
+     * The viewType parameter is the view type the adapter requests, not the delegate's mode. The
+     * row kind chosen by the mode is checked first, so the holder matches the reported type.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): AdapterDelegate<*, *> {
-        return when (this.viewType) {
-            // Mode 0 ignores the requested view type and always builds a quantity row.
-            0 -> {
+        return when (rowKind) {
+            // The quantity kind ignores the requested view type and always builds a quantity row.
+            RowKind.QUANTITY -> {
                 val viewBinding: AbstractDividerBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.itemview_cart_quantity_selector,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, R.layout.itemview_cart_quantity_selector)
                 // The named arguments select the quantity constructor, so the holder binds in its
                 // quantity mode.
                 SelectorViewHolder(onSelected = onSelected, quantityBinding = viewBinding)
             }
-            else -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // In any mode other than 0, only a requested view type of 2 is accepted. For
-                // example, mode 1 with view type 2 builds a filter option row, and with view type
-                // 3 it throws IllegalArgumentException.
+            RowKind.FILTER_OPTION -> {
+                // The filter kind accepts only a requested view type of 2. For example, view type
+                // 2 builds a filter option row, and view type 3 throws IllegalArgumentException.
                 when (viewType) {
                     VIEW_TYPE_OPTION -> {
                         val viewBinding: CardTextBinding =
-                            DataBindingUtil.inflate(
-                                layoutInflater,
-                                R.layout.itemview_filter_option,
-                                parent,
-                                false
-                            )
+                            inflateRow(parent, R.layout.itemview_filter_option)
                         SelectorViewHolder(filterBinding = viewBinding, onItemClick = onSelected)
                     }
                     else -> throw IllegalArgumentException()
